The damage date field is prefilled with today and the date area is tappable, but tapping it does nothing. A user whose damage happened earlier cannot choose that date. Tapping the field should open a date picker that does not allow future dates.

The date area, R.id.fl_damaged_date, is registered with this activity as its click listener. The switch in onClick has cases for cancel, back, city, province and the submit button, but none for the date area. A tap on it falls through the switch silently. The field therefore keeps whatever it was prefilled with, which is probably today's date in dd/MM/yyyy. That text later goes to DateHelper.getDate when the request is built, so a wrong date reaches the server whenever the damage did not happen today.

The fix belongs in the existing switch as a new case for R.id.fl_damaged_date. This matches how the city and province fields open their popup menus from the same listener. I use the platform DatePickerDialog rather than a custom dialog, because it needs no new resources. I write the chosen date back through a SimpleDateFormat with the same "dd/MM/yyyy" pattern and default locale. That keeps the text in the one form the submit path already expects, so nothing downstream changes.

The picker should open on the date currently in the field, not always on today. If the text does not parse, the ParseException is printed, in line with how this activity treats IOException and JSONException, and the calendar stays at today. I cap the picker with setMaxDate at the current time, since a damage date in the future makes no sense. I wrap the case body in braces so its locals do not leak into the btn_request_car case below. The anonymous listener only captures final locals. The imports needed are DatePickerDialog, DatePicker, ParseException and Calendar.

Example: the field holds "03/05/2024". Today a tap does nothing and "03/05/2024" is submitted. With the change, the picker opens on 3 May 2024. Choosing 28 April writes "28/04/2024", and that is then parsed at submit. A test should check that a tap shows the dialog, that the picked date lands in the field in dd/MM/yyyy form, and that dates after today cannot be selected.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -74,7 +76,9 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -173,6 +177,28 @@
                     if (provinces != null && provinces.size() > 0)
                         provinenceMenu.show();
                     break;
+                case R.id.fl_damaged_date: {
+                    // The picker opens on the date in the field, or on today if that text cannot
+                    // be parsed, and writes the choice back in the same dd/MM/yyyy form.
+                    final Calendar calendar = Calendar.getInstance();
+                    final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                    try {
+                        calendar.setTime(dateFormat.parse(damagedDateInput.getText().toString()));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                            calendar.set(year, month, dayOfMonth);
+                            damagedDateInput.setText(dateFormat.format(calendar.getTime()));
+                        }
+                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    // A damage cannot have happened in the future.
+                    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    datePickerDialog.show();
+                    break;
+                }
                 case R.id.btn_request_car:
                     // After a valid form, the insert request goes out first and then a log entry.
                     if (validateForm()) {
